Every row in the open-team list shows how many members are still missing, always in the same orange, so a team that needs just one more person looks no different from one that needs several. That is the team a shopper can complete at once, and it should be easy to spot. Let the screen that builds the list choose a separate colour for the remaining-count text of teams missing exactly one member, in both the baoqiang and tejia lists. A colour chosen after rows are shown should take effect too. Without a choice, everything must look as it does today.

The name of each row is built in bindJrbpViewHolder as a small piece of HTML: a font tag around the bracketed remaining count, then the goods name. The colour in that tag is the literal #FFA019, written out once in the baoqiang branch and once in the tejia branch. Nothing in either expression looks at the count except to print it, so the count never influences how the row looks.

That is the gap. A baoqiang team with a remain count of 1 gives 【还差1人】 in #FFA019, and a team with a count of 4 gives 【还差4人】 in the same #FFA019. The two differ by one digit inside an otherwise identical prefix. The first team is the one where a single tap and purchase finishes the group, so it is the one worth picking out while scrolling.

I want this to be opt-in. The band list builds this adapter through both constructors, one with just a context and a list and one with a team type as well, and neither call should have to change or start looking different. A setter next to the constructors suits that better than a third and fourth constructor, since the existing two already differ in a way that is easy to mix up. With no colour set, the field stays null and the prefix keeps #FFA019 for every count.

The setter takes an int colour, because that is what Android code normally has in hand from resources or from Color. The font tag needs a hex string, so the conversion happens once in the setter. Forcing the alpha bits on before calling Integer.toHexString guarantees eight digits, and dropping the first two leaves the six that the tag wants. For 0xFFE53935 that gives #e53935. Without the forced alpha, a value such as 0x0000FF00 would turn into just ff00 and lose its leading zeros. The consequence is that transparency is ignored, which I state in the comment. I use 0 to switch the option off again, as a fully transparent colour has no sensible use here.

I considered passing the colour as a string, which would match the literal already in the markup. I decided against it because the value would go straight into an HTML attribute, and a stray quote or a missing hash would quietly spoil the row. An int cannot do that. I also considered a general threshold, such as "two or fewer", but exactly one missing member has a clear meaning of its own, while any other limit would be a guess at what counts as nearly full.

Both branches need the same rule, so the prefix moves into one private method, remainPrefix, and each branch appends its own goods name to the result. Keeping two copies of the condition would invite one list to drift from the other. The method takes the count as text, in the same way the branches already append "" to the team size and price. It compares that text with "1", which is the same text that gets printed, so the colour and the visible digit cannot disagree.

With the colour set to 0xFFE53935, a count of 1 produces a font tag with #e53935 around 【还差1人】, and a count of 2 still produces #FFA019 around 【还差2人】. With no colour set, both produce #FFA019, character for character what the present expressions build. A count of 0 or 10 also stays orange, because the comparison is on the whole text and not on a leading digit. The wording and the plain goods name after the closing tag are untouched in every case.

Rows that are already bound hold text built with the earlier colour, so the setter calls notifyDataSetChanged. On an adapter that has not been attached yet this has no observers to reach and costs nothing, which is the usual order of calls. Like any such notification, it must not be made while the attached RecyclerView is computing its layout, so the natural place for the call is straight after construction.

The comment that explains the font tag currently sits above the baoqiang expression. It describes markup that will now be built in remainPrefix, so it belongs there, with the one-member case added. The class header also gets a sentence about the option, since it already sums up what a row shows.

A test should pin the default first: with no colour set, counts of 1 and 2 both give an orange prefix in each list. Then, with a colour set, only the count of 1 changes, again in both lists, and passing 0 brings orange back. One case with a colour whose red part is zero is worth having, because that is where the hex conversion would go wrong if the padding were lost.

@@ -2,7 +2,8 @@
  * Lists open group-buy teams that still need members, taken from either the baoqiang or the tejia
  * list. The two-argument constructor leaves listType at 3 and uses baoqiangItems, while the other
  * constructor sets listType and uses tejiaItems. Each row shows the image, a coloured
- * remaining-count prefix before the name, the team size and the team price. Tapping a row builds
+ * remaining-count prefix before the name, the team size and the team price. setLastPlaceColor can
+ * give teams that need exactly one more member their own prefix colour. Tapping a row builds
  * an Intent for the matching group detail activity, with extras that differ by list, and passes it
  * to LoginChecker.startIfLoggedIn instead of starting it directly.
  */
@@ -37,6 +38,19 @@
      * tejia constructor leaves baoqiangItems null, so getItemCount gives 0.
      */
     private int listType = 3;
+    /**
+     * Prefix colour for every team, unless lastPlaceColor applies.
+     */
+    private static final String REMAIN_COLOR = "#FFA019";
+    /**
+     * Remain count, as text, of a team that one more member completes.
+     */
+    private static final String LAST_PLACE = "1";
+    /**
+     * Prefix colour for teams that need exactly one more member, in the form #rrggbb. While it is
+     * null, those teams use REMAIN_COLOR like all others.
+     */
+    private String lastPlaceColor;
 
     public GroupJrbpAdapter(Context context,int listType, List<TejiaBean.JrbpListBean.ListBean> jrbpItems) {
         this.context = context;
@@ -47,6 +61,35 @@
     public GroupJrbpAdapter(Context context, List<BaoqiangBean.JrbpListBean.ListBean> jrbpItems) {
         this.context = context;
         this.baoqiangItems = jrbpItems;
+    }
+
+    /**
+     * Sets the prefix colour for teams that need exactly one more member, in either list. The
+     * alpha part of the colour is ignored. Passing 0 goes back to the common prefix colour.
+     */
+    public void setLastPlaceColor(int color) {
+        if (color == 0) {
+            lastPlaceColor = null;
+        } else {
+            // Forcing the alpha bits on always gives eight hex digits, so leading zeros of the
+            // red part survive; substring then drops the two alpha digits.
+            lastPlaceColor = "#" + Integer.toHexString(color | 0xFF000000).substring(2);
+        }
+        // Rows already bound still hold text in the earlier colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bracketed remaining-count prefix as HTML. Only the prefix is inside the font tag,
+     * so the goods name that follows it stays plain. With a remain count of 2, the prefix reads
+     * 【还差2人】 in #FFA019; with a count of 1 it uses lastPlaceColor if that is set.
+     */
+    private String remainPrefix(String remainNum) {
+        String color = REMAIN_COLOR;
+        if (lastPlaceColor != null && LAST_PLACE.equals(remainNum)) {
+            color = lastPlaceColor;
+        }
+        return "<font color=\"" + color + "\">【还差" + remainNum + "人】</font>";
     }
 
     @Override
@@ -74,10 +117,8 @@
             return;
         if (listType == 3) {
             Glide.with(context).load(baoqiangItems.get(position).getGoodsImage()).into(holder.goodsImage);
-            // Html.fromHtml renders the font tag, so only the bracketed prefix is coloured. With a
-            // remain count of 2, the prefix reads 【还差2人】 in #FFA019, followed by the plain goods
-            // name.
-            holder.nameText.setText(Html.fromHtml("<font color=\"#FFA019\">【还差" + baoqiangItems.get(position).getRemainNum() + "人】</font>" + baoqiangItems.get(position).getGoodsName()));
+            // Html.fromHtml renders the font tag that remainPrefix puts around the count.
+            holder.nameText.setText(Html.fromHtml(remainPrefix(baoqiangItems.get(position).getRemainNum() + "") + baoqiangItems.get(position).getGoodsName()));
             // Appending "" turns the number into text; an int passed straight to setText would be
             // read as a string resource id.
             holder.teamNumText.setText(baoqiangItems.get(position).getTeamNum() + "");
@@ -95,7 +136,7 @@
             });
         } else {
             Glide.with(context).load(tejiaItems.get(position).getGoodsImage()).into(holder.goodsImage);
-            holder.nameText.setText(Html.fromHtml("<font color=\"#FFA019\">【还差" + tejiaItems.get(position).getRemainNum() + "人】</font>" + tejiaItems.get(position).getGoodsName()));
+            holder.nameText.setText(Html.fromHtml(remainPrefix(tejiaItems.get(position).getRemainNum() + "") + tejiaItems.get(position).getGoodsName()));
             holder.teamNumText.setText(tejiaItems.get(position).getTeamNum() + "");
             holder.teamPriceText.setText(tejiaItems.get(position).getTeamPrice() + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
